The seven match option steps that drive the view (rollback, enabling and disabling answering, show, showResponse, showRight and showWrong) promise one `true` followed by completion. Today, a subscriber that has requested nothing when a step finishes loses the `true` and sees only an empty completion, so anything chained on that value silently never runs. Each step should keep its `true` until the subscriber requests it, and complete only after delivering it. Subscribers that request up front must see no difference, and the view must still be driven on every subscription. All seven steps should follow one shared rule.

Each of the seven steps builds its observable with `Observable.create` and `Emitter.BackpressureMode.DROP`. The block touches `matchOptionView`, then calls `onNext(true)` and `onCompleted()`, either immediately for the `isEnabled` steps or inside the view's callback for the others. The `true` is the only value the step ever produces, and it is the signal that the step has finished.

`DROP` is the wrong policy for that shape. It discards a value that arrives while the subscriber has no outstanding request, which makes sense for a stream of frequent events where the next one replaces the lost one. Here there is no next one. Completion isn't subject to demand, so `onCompleted()` still gets through, and the subscriber receives an empty observable that looks like a normal success.

Take `enableAnswering()` with a subscriber whose initial request is 0 and who later requests 1. Under the present lines, `isEnabled` becomes true on subscription, `onNext(true)` finds no demand and is dropped, and `onCompleted()` ends the sequence. The later request of 1 yields nothing. A `flatMap` or `map` waiting for that `true` never runs its function, although the view did change. With the new lines, `isEnabled` is set at the same moment, the `true` is held, and the request of 1 delivers `true` and then completion.

The callback steps have the same hole at a different moment. With `showWrong(false)`, what matters is the demand when the view calls back, not the demand at subscription. If the subscriber has requested nothing by then, the present code loses the value, while the new code keeps it until it is asked for. If the subscriber requested 1 beforehand, both versions deliver `true` and complete as soon as the callback fires.

I choose `LATEST` over `BUFFER`. Either would hold a single value, but `LATEST` keeps at most one pending item, which matches a step that has one thing to say. It also behaves better if the view ever invokes its callback twice before the subscriber requests anything: the second `true` takes the place of the first, whereas a buffer could queue both. `ERROR` would make the loss visible, but it would turn a harmless delay in demand into a failure of the exercise flow, which is not what a finished animation should cause.

Changing the mode in seven places would fix the behaviour, but it would leave seven copies of the same pair of emitter calls and the same policy, and that repetition is how one unsuitable mode came to be everywhere. I would rather have one private function, `viewStep`, own the `Observable.create` call, the mode, and the order of `onNext(true)` and `onCompleted()`. Each step then says only what it does to the view and when it is done. The next step added to this class gets the right delivery without anyone having to think about backpressure.

`viewStep` takes a block that receives a `done` function. The `isEnabled` steps call `done()` straight after setting the property, and the others call it from the view's callback. I keep the trailing lambda at each view call, as in `matchOptionView.prepare { done() }`, so the view methods are used in exactly the form they are used in now. The block runs inside `Observable.create`, so nothing touches the view until something subscribes, and every new subscription drives the view again. I don't want to alter that, because replaying a step is a legitimate use.

One consequence deserves to be explicit. For a subscriber with no demand, completion now waits behind the undelivered value, where today it arrives at once. A subscriber that never requests anything will therefore never see the step complete. That is the normal contract for a value that has not been consumed, and it is better than an ending that hides a lost result, but it is a visible difference and belongs in the comment on `viewStep`.

For existing callers I expect no change. `MatchFragment` constructs the controller with the view and `data.answer`, and the constructor is untouched. `MatchShowAgent` merges `show()` with another observable, and `merge` requests a batch from each source when it subscribes, so the demand is already there when `slideIn` calls back. The public signatures stay as they are too, including the `animated` flag on `showRight` and `showWrong`, which still goes directly to the view.

Unsubscribing early should also be unaffected. If a subscriber leaves before the view calls back, the emitter has nobody to deliver to and the late `done()` has no visible effect, as with the present mode. The animation itself isn't cancelled in either version. Stopping it would need support from the view, and it is a separate question from losing the result.

Tests should use a `TestSubscriber` with an initial request of 0 and a fake view that lets the test fire the callback. For each of the seven steps, the test should finish the step, check that there is no value and no completion, request 1, and then check for exactly one `true` followed by completion. A second case with unbounded demand should check that `true` and completion arrive as soon as the step finishes. A third should subscribe twice and check that the view is driven twice, so that the shared function does not quietly turn into a cached result.

@@ -31,12 +31,7 @@
     }
 
     override fun rollback(): Observable<Boolean> {
-        return Observable.create({
-            matchOptionView.prepare {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        return viewStep { done -> matchOptionView.prepare { done() } }
     }
 
     /**
@@ -44,35 +39,23 @@
      * something subscribes.
      */
     override fun enableAnswering(): Observable<Boolean> =
-        Observable.create({
+        viewStep { done ->
             matchOptionView.isEnabled = true
-            it.onNext(true)
-            it.onCompleted()
-        }, Emitter.BackpressureMode.DROP)
+            done()
+        }
 
     override fun disableAnswering(): Observable<Boolean> =
-        Observable.create({
+        viewStep { done ->
             matchOptionView.isEnabled = false
-            it.onNext(true)
-            it.onCompleted()
-        }, Emitter.BackpressureMode.DROP)
+            done()
+        }
 
     override fun showResponse(): Observable<Boolean> {
-        return Observable.create({
-            matchOptionView.showChosen(enabled) {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        return viewStep { done -> matchOptionView.showChosen(enabled) { done() } }
     }
 
     override fun show(): Observable<Boolean> {
-        return Observable.create({
-            matchOptionView.slideIn {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        return viewStep { done -> matchOptionView.slideIn { done() } }
     }
 
     /**
@@ -80,20 +63,23 @@
      * the view must invoke it in both cases or this step never finishes.
      */
     override fun showRight(animated: Boolean): Observable<Boolean> {
-        return Observable.create({
-            matchOptionView.showCorrect(animated) {
-                it.onNext(true)
-                it.onCompleted()
-            }
-        }, Emitter.BackpressureMode.DROP)
+        return viewStep { done -> matchOptionView.showCorrect(animated) { done() } }
     }
 
     override fun showWrong(animated: Boolean): Observable<Boolean> {
-        return Observable.create({
-            matchOptionView.showWrong(animated) {
-                it.onNext(true)
-                it.onCompleted()
+        return viewStep { done -> matchOptionView.showWrong(animated) { done() } }
+    }
+
+    /**
+     * Runs the action on every subscription and emits true, then completes, once it calls done.
+     * The true is the step's only result, so it is kept until the subscriber requests it, and
+     * completion waits behind it.
+     */
+    private fun viewStep(action: (done: () -> Unit) -> Unit): Observable<Boolean> =
+        Observable.create({ emitter ->
+            action {
+                emitter.onNext(true)
+                emitter.onCompleted()
             }
-        }, Emitter.BackpressureMode.DROP)
-    }
+        }, Emitter.BackpressureMode.LATEST)
 }
